On the home management screen, the bill list and the periodic bill list are always shown at full length, because neither scrolls on its own. With many entries they take up a lot of room, and the user has no way to put them aside. Please let the user tap the heading of either list to fold that list away, and tap it again to bring it back. The two lists should fold independently and both start open as they do now. While a list is folded its heading should look dimmed, so that it is clear something is hidden.

The bill and periodic bill lists go into RecyclerViews that do not scroll, as the header comment says and as the `return false` overrides just above each adapter assignment confirm. Every entry therefore takes its own space on the page. With a handful of entries that is pleasant, but with a dozen the list becomes a long block, and whatever the layout places below it moves down. That is probably where the charge day, the furniture and the remark sit, although the layout file would have to confirm it.

Apart from showing `manage_toptv`, the present code controls visibility only for a null or empty list. In that case the else branch hides the heading, `manage_billtv` or `manage_zhoutv`, together with its list. When there are entries, the branch ends by assigning the adapter, and nothing there lets the user hide the list. The need comes from that gap: the section is either absent because it has no data or fully open, with no state in between that the user can choose.

The headings are the natural control. Both already have ids that this class uses, each belongs to exactly one list, and they stay on screen when only the list is hidden. Using them means no new view, no new string and no layout change. I attach a click listener in the non-empty branch, right after the adapter is set, through one helper, `makeFoldable`, that takes the heading id and the list id. Both lists then behave the same way, and neither one's state affects the other.

One alternative is to let the lists scroll inside a fixed height. That would undo the deliberate `canScrollVertically` overrides and probably cause nested scrolling trouble in the page. Another is to show only the first few entries with a control for the rest, but that needs an extra view and either a truncated adapter or a change in `ManageConfigAdapter`. Folding needs only `visibility`, which the else branches already set on these views.

I do not want a separate boolean for the fold state. The activity creates a fresh `HomeConfigObserver` for the `gethomeconfig` call, so a field here would be lost whenever another observer handled a later response. The list's own visibility holds the same information and lives as long as the view does. The listener reads it on each tap: if the list is `View.VISIBLE` it folds, otherwise it opens. Attaching the listener does not touch visibility, so a later non-empty response on the same screen leaves a folded list folded.

The user also needs a sign that something is hidden, since a heading with nothing under it could be taken for an empty section. I set the heading's `alpha` to 0.5 while its list is folded and to 1 when it opens. Changing the heading's text or adding an arrow would require it to be a `TextView`, but this code handles it only as a plain `View`, so alpha is the safer choice. If the layout gave a heading some other alpha, the first reopening would set it to 1; that is unlikely, but worth a look.

Take a response with a nonzero id and twelve bills. Under the present lines the adapter is set and all twelve stay open, with no tap handling attached to `manage_billtv` here. Under the new lines the screen first looks the same. The first tap finds `manage_billrv` visible, sets it to `View.GONE` and dims the heading to 0.5. The second tap finds it gone, makes it visible again and restores the heading to 1. `manage_zhourv` does not change during either tap.

Now take a response whose `bills` is empty and whose `period_bills` has two entries. The bill heading and list are hidden exactly as before, and no fold listener is attached to that heading. The periodic heading gets one and folds its two entries on a tap. If a bill heading received a listener from an earlier response and the bills later come back empty, the heading is gone from the screen, so there is nothing left to tap.

`setOnClickListener` replaces any listener already on the view. I should check that `HomeManageActivity` does not put its own listener on these two headings; it probably does not, since they serve as section titles. The helpers look up both views by id inside the listener, so the header's statement that every view is looked up when it is used stays true. The header should also mention folding, because it is the summary a maintainer reads first.

A test should pin down that both lists are open after the first non-empty response, that one tap hides only the matching list and dims only its heading, and that a second tap restores both. It should also deliver a second non-empty response while a list is folded and check that the list stays folded and that one tap still opens it. That last check matters because the listener is attached again each time, and a stacked or inverted toggle would show up there.

@@ -1,7 +1,10 @@
 /*
  * Fills the configuration section of HomeManageActivity from a ConfigBean. The bill and periodic
  * bill lists go into non-scrolling RecyclerViews, each backed by a ManageConfigAdapter stored on
- * the activity. The charge day, the two furniture lists, the rent inclusions and the remark are
+ * the activity. A tap on the heading of either list folds that list away and dims the heading, and
+ * another tap brings the list back. Both lists start open, and they fold independently.
+ *
+ * The charge day, the two furniture lists, the rent inclusions and the remark are
  * written as text, with fallbacks when they are empty. Nothing changes unless the bean's id is
  * nonzero. Every view is looked up by id at the moment it is used, so the activity's layout must
  * already be set when the response arrives.
@@ -19,6 +22,11 @@
 import com.example.jiajiale.adapter.ManageConfigAdapter
 import com.example.jiajiale.bean.ConfigBean
 import com.example.jiajiale.network.Utils.BaseObserver
+
+// Opacity of a heading while its list is folded, and while its list is open. The dimmed heading is
+// the only sign that entries are hidden below it.
+private const val FOLDED_ALPHA = 0.5f
+private const val OPEN_ALPHA = 1f
 
 internal class HomeConfigObserver(private val activity: HomeManageActivity) : BaseObserver<ConfigBean>() {
 
@@ -41,6 +49,8 @@
                         }
                     }
                     activity.findViewById<RecyclerView>(R.id.manage_billrv).adapter = activity.billadapter
+                    // The list is laid out at its full length, so the user may want to fold it.
+                    makeFoldable(R.id.manage_billtv, R.id.manage_billrv)
                 } else {
                     // A null or empty list hides both its heading and the list itself.
                     activity.findViewById<View>(R.id.manage_billtv).visibility = View.GONE
@@ -56,6 +66,8 @@
                         }
                     }
                     activity.findViewById<RecyclerView>(R.id.manage_zhourv).adapter = activity.zhouadapter
+                    // Folds separately from the bill list above.
+                    makeFoldable(R.id.manage_zhoutv, R.id.manage_zhourv)
                 } else {
                     activity.findViewById<View>(R.id.manage_zhoutv).visibility = View.GONE
                     activity.findViewById<View>(R.id.manage_zhourv).visibility = View.GONE
@@ -127,4 +139,33 @@
     override fun onFailure(e: Throwable, errorMsg: String) {
         activity.showToast(errorMsg)
     }
+
+    /**
+     * Makes a tap on the heading fold its list, or open it again if it is folded.
+     *
+     * The list's own visibility is the only record of the state. Calling this again for a later
+     * response replaces the listener and leaves a folded list folded.
+     */
+    private fun makeFoldable(headingId: Int, listId: Int) {
+        activity.findViewById<View>(headingId).setOnClickListener {
+            val isOpen = activity.findViewById<View>(listId).visibility == View.VISIBLE
+            setFolded(headingId, listId, isOpen)
+        }
+    }
+
+    /**
+     * Hides or shows the list and gives its heading the matching opacity. The heading itself stays
+     * visible in both states, so that it can be tapped again.
+     */
+    private fun setFolded(headingId: Int, listId: Int, folded: Boolean) {
+        val heading = activity.findViewById<View>(headingId)
+        val list = activity.findViewById<View>(listId)
+        if (folded) {
+            list.visibility = View.GONE
+            heading.alpha = FOLDED_ALPHA
+        } else {
+            list.visibility = View.VISIBLE
+            heading.alpha = OPEN_ALPHA
+        }
+    }
 }
